While a file resource is uploading its annotated version, asking it to upload its content does nothing, and the reverse is just as true. The second request is dropped silently, so its callback never hears anything and a screen can wait forever for an unrelated transfer. The two kinds of upload should be able to run side by side, while a repeat of one still in progress stays refused. Each upload call should tell its caller whether it actually started, and callers should be able to ask at any time whether either kind is still pending.

Both upload methods open with the same test, StringUtils.isEmpty(pendingUploadKey), and do all their work inside it. There is one such field per resource object, so a key set by uploadAnnotatedResource also closes the door on uploadContent, and the other way round. The methods return void and have no else branch, which means a refused call leaves no trace at all: no result, no exception, no word to the callback.

The single key does a sensible job when the same upload is asked for twice, since a second retrieval of the same property would only repeat the first. It does a poor job across the two methods, because resource_with_annotation_path and content_path are different properties with different results. The save task asks for the annotated version and the signature page presenter asks for the content, each with its own callback, so the two requests come from separate parts of the program. If they ever meet on one resource object, one of them loses for no reason that concerns it.

Take a concrete run. uploadAnnotatedResource(a) is called on an idle resource, so pendingUploadKey holds some UUID, and before any finished response uploadContent(b) is called. Under the present lines the isEmpty test is false, the method falls through, and b is never handed to anything. Under the new lines the map of pending keys has an entry for resource_with_annotation_path and none for content_path, so the second call records its own key, starts its retrieval with b, and returns true.

Now the repeat. With uploadContent(b) still pending, uploadContent(c) is called. Today it is ignored without notice. Afterwards it is still ignored, and c is still not used, but the call returns false. That lets the caller leave its progress indicator off or tell the user that the transfer is already under way, instead of waiting on a callback that is not coming.

I considered holding the second request back and starting it when the first finishes, which would keep to one retrieval at a time. The weakness is in the present comment itself: if no finished response arrives, the key stays set. A queue would then hold the other request forever, which is the very silence I want to remove. Keeping the pending state per property confines a stalled retrieval to its own kind of upload.

Two separate key fields would also work, but the two method bodies are already the same apart from the property name, and a second field would cement that duplication. Instead I move the shared flow into one private method that takes the property name and the callback, and both public methods delegate to it. The property names become constants because each is now needed in two places, the upload and the pending question, and a typo in one of them would make the answer quietly wrong.

For the state itself I pick a ConcurrentHashMap from property name to key. I don't know from this code which thread delivers onItem, and a plain HashMap changed from two threads is a worse risk than the single reference field it replaces. putIfAbsent also makes the check and the claim one step, so two near-simultaneous calls for the same property cannot both get through. The price is a UUID generated even for a refused call, which is negligible.

Clearing becomes a little stricter as well. The present override sets the field to null on any finished response, whichever retrieval it belongs to. The new one removes the entry only if it still holds the key that this retrieval was started with. Should a finished response be delivered twice, with a fresh upload started in between, the late duplicate no longer unlocks the door for a third call while the second is running.

The order inside onItem stays as it is: the response goes to super.onItem first and the key is released afterwards. So a callback that asks for the same upload again from within its handling of the finished response is still refused, as today, and now gets false. The pending question answers true at that moment too, and I say so in its comment, because someone refreshing a button from inside the callback would otherwise be puzzled. Releasing earlier would alter when a repeat is allowed, and nothing here calls for that.

Changing the return type from void to boolean is safe for existing source: a call used as a statement simply ignores the result. Parameters and method names stay put. Besides the return value, I add two small questions, isAnnotatedUploadPending and isContentUploadPending, for screens that did not start the upload themselves and so never saw its result. The class comment, the field comment and the comment on uploadContent all describe one shared key, so each has to be rewritten to match.

One assumption still has to be checked: that EntityBase.retrieveProperty copes with two retrievals on the same entity at once. Each call passes its own random key and its own callback object, so it is probably built to tell them apart, but the old comment's insistence on one at a time makes it worth confirming. A retrieval that never reports finished also still blocks its own kind. I leave that alone, since releasing it would need a timeout or a cancel, and that is a separate decision.

A test should pin down four things, with retrieveProperty replaced by a stand-in that captures the key and callback. Starting both kinds gives true twice and two captured retrievals with different keys. Repeating one while pending gives false and no third retrieval. An unfinished response leaves the pending question true, and a finished one turns it false for that kind only, after which the same upload starts again. Finally, replaying the first finished response after a restart must leave the newer upload pending.

@@ -2,8 +2,9 @@
  * Wraps a stored file resource entity. Plain getters read its properties through EntityBase, while
  * getResourceFile and getCreator build linked entities in the same objectId and reuse them until
  * the referenced id changes. The two upload methods each start a property retrieval through
- * EntityBase.retrieveProperty and share one pendingUploadKey, so only one such retrieval runs at a
- * time. getSize and getFile are aliases for the content length and resource file getters.
+ * EntityBase.retrieveProperty and hold one pending key per property, so only one such retrieval of
+ * each property runs at a time, and they return whether they started one. getSize and getFile are
+ * aliases for the content length and resource file getters.
  */
 package com.belrazo.binder.model.entity;
 
@@ -14,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BinderFileResource extends EntityBase {
 
@@ -25,33 +28,47 @@
 
     private User2 cachedCreator;
 
-    /**
-     * Set while an upload retrieval is in flight and cleared when its response reports finished.
-     * Both upload methods share it, so while either is pending a call to either one is ignored,
-     * and if no finished response arrives it stays set.
-     */
-    private String pendingUploadKey;
+    private static final String ANNOTATED_PROPERTY = "resource_with_annotation_path";
+
+    private static final String CONTENT_PROPERTY = "content_path";
 
     /**
-     * Starts a retrieval of resource_with_annotation_path keyed by a fresh UUID. The caller's
-     * callback goes into PropertyDownloadCallback, and the override passes each response on to it
-     * before checking for completion.
+     * Maps a property name to the key of its upload retrieval in flight. An entry is removed when
+     * the response reports finished, and if no finished response arrives it stays. It blocks only
+     * further uploads of the same property.
      */
-    public void uploadAnnotatedResource(final EntityCallback callback) {
-        if (StringUtils.isEmpty(pendingUploadKey)) {
-            pendingUploadKey = UUID.randomUUID().toString();
-            super.retrieveProperty("resource_with_annotation_path", pendingUploadKey, new PropertyDownloadCallback("resource_with_annotation_path", callback) {
+    private final ConcurrentMap<String, String> pendingUploadKeys = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Starts a retrieval of resource_with_annotation_path. Returns true if it was started, or false
+     * if an earlier one is still pending, in which case the callback is not used.
+     */
+    public boolean uploadAnnotatedResource(final EntityCallback callback) {
+        return startPropertyUpload(ANNOTATED_PROPERTY, callback);
+    }
+
+    /**
+     * Starts a retrieval keyed by a fresh UUID unless one is pending for the same property. The
+     * caller's callback goes into PropertyDownloadCallback, and the override passes each response
+     * on to it before checking for completion.
+     */
+    private boolean startPropertyUpload(final String uploadProperty, final EntityCallback callback) {
+        final String uploadKey = UUID.randomUUID().toString();
+        if (pendingUploadKeys.putIfAbsent(uploadProperty, uploadKey) == null) {
+            super.retrieveProperty(uploadProperty, uploadKey, new PropertyDownloadCallback(uploadProperty, callback) {
                 @Override
                 public void onItem(SdkResponse sdkResponse, String binderId) {
                     super.onItem(sdkResponse, binderId);
                     // Only a finished response frees the key, so intermediate responses keep new
-                    // upload calls blocked.
+                    // uploads of this property blocked.
                     if (sdkResponse.isFinished()) {
-                        pendingUploadKey = null;
+                        pendingUploadKeys.remove(uploadProperty, uploadKey);
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public long getContentLength() {
@@ -146,22 +163,11 @@
     }
 
     /**
-     * Same flow as uploadAnnotatedResource but for content_path, and it is blocked by the same
-     * pending key.
+     * Same flow and return value as uploadAnnotatedResource but for content_path. The two do not
+     * block each other.
      */
-    public void uploadContent(final EntityCallback entityCallback) {
-        if (StringUtils.isEmpty(pendingUploadKey)) {
-            pendingUploadKey = UUID.randomUUID().toString();
-            super.retrieveProperty("content_path", pendingUploadKey, new PropertyDownloadCallback("content_path", entityCallback) {
-                @Override
-                public void onItem(SdkResponse sdkResponse, String binderId) {
-                    super.onItem(sdkResponse, binderId);
-                    if (sdkResponse.isFinished()) {
-                        pendingUploadKey = null;
-                    }
-                }
-            });
-        }
+    public boolean uploadContent(final EntityCallback entityCallback) {
+        return startPropertyUpload(CONTENT_PROPERTY, entityCallback);
     }
 
     /**
@@ -174,4 +180,16 @@
     public BoardFile getFile() {
         return getResourceFile();
     }
+
+    /**
+     * True from the start of an uploadAnnotatedResource retrieval until its finished response has
+     * been passed on, so it is still true inside the callback. Below, the same for uploadContent.
+     */
+    public boolean isAnnotatedUploadPending() {
+        return pendingUploadKeys.containsKey(ANNOTATED_PROPERTY);
+    }
+
+    public boolean isContentUploadPending() {
+        return pendingUploadKeys.containsKey(CONTENT_PROPERTY);
+    }
 }
